The wrong-utensil bowl test can pass without proving anything about the utensil. It pours milk alone, stirs with a wooden spoon, and checks that no stirs count and no whipped cream appears. It never checks that the bowl's contents match a mix. If milk alone matches no recipe, the bowl would refuse any tool, and the test would pass just the same. The test should show that a spoon is refused where the bowl holds a complete mix and the tool is the only thing wrong. Every existing check must stay.

Today theWrongUtensilStirsNothing puts a milk bottle, a wooden spoon and a bowl in the first three inventory slots. It pours the milk with put from slot 0 and starts stirFor with the spoon in slot 1. Thirty ticks later it asserts that handson$stirs() is still 0 and that the player has no whipped cream. Nothing in the test checks what the bowl is making, and nothing checks that whipped cream refuses a spoon. The result is the same two numbers whether the utensil check in BowlLogic works or is missing. A bowl whose contents match no recipe probably counts no stirs from any tool. So the test cannot tell "the spoon is refused" apart from "there is nothing to stir".

The other stirring tests do not have this weakness. eggMixIsStirredByCircles asserts that making(...) reports egg mix before it stirs. aBowlfulIsStirredAtOnceAndWaitsForItsBowls asserts that making is present and that stirsFor gives 14 before it stirs. The wrong-utensil test is the only negative stirring case, and it is also the only one without that precondition. Its negative result is therefore the only one that can pass for the wrong reason.

I cannot simply add a making(...) check to the milk bowl. The file never establishes that milk alone is a whole whipped cream mix. If it is not, the new check would fail on recipe data that the test author only assumed. I also must not drop or weaken the existing milk assertion. So the milk scenario stays exactly as it is, including its "a spoon does not whip cream" check. I add two things around it that the file's own knowledge supports.

The first addition is a recipe-level check on whipped cream. I read KitchenBowl.recipes, keep those whose result is extradelight:whipped_cream, and assert that the list is not empty and that no entry's utensil accepts a wooden spoon. This holds the milk half to its stated premise: if whipped cream could be stirred with a spoon, then "a spoon does not whip cream" would be the wrong expectation. I use noneMatch over all matching recipes rather than findFirst. One variant that did take a spoon would make the premise false, and findFirst could pick a different entry and miss it.

The second addition is a case where the contents are known to form a whole mix. The file already knows the stiff peaks recipe well. theBowlReadsItsRecipes asserts that stiff peaks have no item ingredients and are whisked. theBookFillsFoodAndLiquids shows that filling stiff peaks cracks one egg for 250 of egg white. So one egg put with one and separate should leave the bowl making stiff peaks. I do this in a second bowl from bowlBeside, with a second mock player from cook, the same way the book test does. The milk would otherwise share a bowl with the white and could change what matches.

In that second bowl I give the player one egg in slot 0, a spoon in slot 1 and a bowl in slot 2. I put the egg with one and separate and assert that the white is 250. Then I assert that making(...) is present and its result is stiff peaks, and that this recipe's utensil rejects the wooden spoon. I compare by result rather than by recipe id because the result is what the earlier tests check, and it stays correct if more than one stiff peaks entry exists. The spoon check comes after the presence check, so an empty Optional fails with the clear message "egg white alone makes stiff peaks" and never reaches get().

Both bowls are then stirred at once with their spoons from slot 1, using two stirFor calls. Each registers its own onEachTick callback with its own counter, so the two sets of points do not interfere. At thirty ticks the original milk assertion runs unchanged. The new assertions check that the stiff peaks bowl's stir count is 0, that the second player has no stiff peaks, that the white is still 250, and that the bowl still reports a mix. The last two show that the refused tool took nothing and left the mix waiting for a whisk.

Take an example under the present code. Suppose the utensil check were missing and milk alone matched nothing. Stirring for thirty ticks would still give a count of 0, no whipped cream, and a passing test. Under the new code, the stiff peaks bowl has a matching mix and only the spoon stands in the way. If the utensil check were missing there, sixty stir points would raise handson$stirs() above 0 and fail the test. If the bowl did not match stiff peaks at all, the test would fail up front with the making message, not pass quietly.

There is one edge case with the yolk. With a single egg, slot 0 empties when the egg is cracked. The yolk probably lands in the first free slot, which is slot 0, so the spoon in slot 1 stays where stirFor expects it. Slot 1 is occupied either way, so adding the yolk cannot displace the spoon.

bowlBeside now serves two tests, and the new half of this test reads peaks.bowl through amount. Today bowlBeside does not assert that the block entity is a kitchen bowl. If it were not, amount would fail with a bare exception instead of a readable message. I add the same kind of assertion that bowl already makes, with its own message, and mend its doc comment, which says it does not assert the block entity. It still skips the extradelight check, and the comment keeps saying so.

I also extend the file's header comment. It should say that a refused tool is only judged where the bowl holds a whole mix, so the wrong-tool test first checks what the bowl makes. Without that, the header's summary of the stirring tests would leave out the one precondition this test now rests on.

Callers see no new names. The test method keeps its name and signature, so whatever registers it still finds it, and the only other test whose checks change is theBookFillsFoodAndLiquids, through the kitchen bowl assertion bowlBeside now makes. Besides that, the visible difference is that theWrongUtensilStirsNothing now fails in the two situations where it used to pass vacuously. One is when the bowl's contents do not form a mix. The other is when a recipe accepts the tool the test says it refuses.

@@ -5,7 +5,8 @@
  * put, fill and stirStep send the logic's "put", "fill" and "stir" actions, with "draw" sent
  * directly. stirFor keeps sending stir points and ticking the logic every tick, so the stirring
  * tests check their results in delayed callbacks. Liquids are read back through amount, and food
- * through the bowl's item places and the player's inventory.
+ * through the bowl's item places and the player's inventory. A tool is only judged refused where
+ * the bowl holds a whole mix, so the wrong-tool test first checks what the bowl makes.
  */
 package com.galtaria.handson_delight.gametest;
 
@@ -350,7 +351,7 @@
         });
     }
 
-    /** The wrong tool moves nothing. */
+    /** The wrong tool moves nothing, even in a bowl that holds a whole mix. */
     public static void theWrongUtensilStirsNothing(GameTestHelper helper) {
         Setup setup = bowl(helper);
         if (setup == null) return;
@@ -360,14 +361,46 @@
         player.getInventory().setItem(2, new ItemStack(Items.BOWL));
         // Only the milk is poured; the spoon in slot 1 then does the stirring.
         put(setup, player, 0, false, false);
+        // Whipped cream must be a mix that refuses a spoon, or the check on the milk below says
+        // nothing about the tool.
+        List<KitchenBowl.Mixing> cream = KitchenBowl.recipes(helper.getLevel()).stream()
+                .filter(recipe -> recipe.result().is(item("extradelight:whipped_cream")))
+                .toList();
+        helper.assertTrue(!cream.isEmpty() && cream.stream().noneMatch(recipe ->
+                        recipe.utensil().test(new ItemStack(item("extradelight:wooden_spoon")))),
+                "whipped cream is never stirred with a spoon");
+
+        // Egg white alone is a whole mix of stiff peaks, made in a second bowl beside the first,
+        // so there the spoon is the only thing in the way.
+        Setup peaks = bowlBeside(helper, setup);
+        Player other = cook(peaks, helper);
+        other.getInventory().setItem(0, new ItemStack(Items.EGG));
+        other.getInventory().setItem(1, new ItemStack(item("extradelight:wooden_spoon")));
+        other.getInventory().setItem(2, new ItemStack(Items.BOWL));
+        put(peaks, other, 0, true, true);
+        helper.assertTrue(amount(peaks.bowl, BowlLogic.EGG_WHITE) == 250, "an egg's white is in the second bowl");
+        Optional<KitchenBowl.Mixing> making = peaks.logic.making(helper.getLevel());
+        helper.assertTrue(making.isPresent() && making.get().result().is(item("extradelight:stiff_peaks")),
+                "egg white alone makes stiff peaks");
+        helper.assertFalse(making.get().utensil().test(new ItemStack(item("extradelight:wooden_spoon"))),
+                "stiff peaks are not stirred with a spoon");
 
         stirFor(helper, setup, player, 1);
+        stirFor(helper, peaks, other, 1);
         helper.runAfterDelay(30L, () -> {
             // After about sixty points the bowl's stir count is still zero and no whipped cream is
             // made.
             helper.assertTrue(setup.bowl.handson$stirs() == 0
                             && player.getInventory().countItem(item("extradelight:whipped_cream")) == 0,
                     "a spoon does not whip cream");
+            // The second bowl holds a whole mix, yet the spoon counts no stirs and makes nothing,
+            // and the white still waits in the bowl for a whisk.
+            helper.assertTrue(peaks.bowl.handson$stirs() == 0
+                            && other.getInventory().countItem(item("extradelight:stiff_peaks")) == 0,
+                    "a spoon does not whisk egg white");
+            helper.assertTrue(amount(peaks.bowl, BowlLogic.EGG_WHITE) == 250
+                            && peaks.logic.making(helper.getLevel()).isPresent(),
+                    "the white waits for the whisk");
             helper.succeed();
         });
     }
@@ -413,8 +446,9 @@
 
     /**
      * Places a second bowl on stone at relative (3, 2, 1), two blocks along x from the first, with
-     * its own station and logic. Unlike bowl, it does not check for extradelight or assert the
-     * block entity, so it is only called after bowl has returned a setup.
+     * its own station and logic. Unlike bowl, it does not check for extradelight, so it is only
+     * called after bowl has returned a setup; like bowl, it asserts the block entity is a kitchen
+     * bowl.
      */
     private static Setup bowlBeside(GameTestHelper helper, Setup first) {
         BlockPos at = new BlockPos(3, 2, 1);
@@ -424,6 +458,7 @@
         PotTests.TestStation station = new PotTests.TestStation(
                 helper.getLevel(), pos, BowlStation.TYPE);
         KitchenBowl bowl = KitchenBowl.of(helper.getLevel().getBlockEntity(pos));
+        helper.assertTrue(bowl != null, "the second bowl is a kitchen bowl");
         return new Setup(station, new BowlLogic(station), bowl, pos);
     }
 }
